On the first launch, before the ad flag is stored, the startup thread blocks on the server request for as long as the network takes. The loading screen is only shown after the reply arrives, so on a slow or stalled connection the user sees nothing and the game never starts. Distributors need a way to cap that wait. They should be able to set an optional CHECK-TIMEOUT descriptor attribute, in milliseconds. When no reply arrives in time, startup should go on as it does after a failed request. Without the attribute, behaviour stays as it is today.

When the stored "CheckADD" flag does not match pasString, startApp builds a LoadingCanvas and then calls HTTPPost.instanse().HttpByPost() directly on the startup thread. Any exception is swallowed and leaves StringValue empty. Only after that call returns does the code create ImageLoder, call display.setCurrent(loadingCanvas) and build the sound handler and canvases. The whole first-run experience therefore depends on how long the request takes. If the connection hangs, nothing is put on the display and the game is never constructed, because the thread is parked inside the request.

The code already has a clear answer for "no usable reply": an empty string sends it into the else branch, which sets loadingCanvas.flag to true and continues without the start ad. A reply that never comes should be treated the same way. It should simply be cut off after a configurable time, so I do not want to invent a new outcome.

I keep the setting in the application descriptor, next to SMID, STATS, IOF and the other attributes that readConfig already copies. A distributor can tune it per build without touching code, and it matches how this class is configured everywhere else. I call the attribute CHECK-TIMEOUT and read it as a number of milliseconds. A value of zero or less, a missing attribute, or one that does not parse means "wait without limit". With that rule, an unchanged descriptor gives exactly today's behaviour. The value lives in a private long field initialised to 0, placed with the other private fields near currentSessionFindValue.

readConfig wraps every property read in a single try whose last step is Integer.parseInt on SMID. If I put the new parse inside that block, a missing or non-numeric SMID would also skip the timeout, and a bad timeout value would interact with the SMID handling. So the timeout gets its own try after the existing one: it reads getAppProperty("CHECK-TIMEOUT"), and when the result is not null it stores Long.parseLong of the trimmed text. A failure is ignored, as in the first block, so the field keeps its previous value. readConfig is called again later on the startup thread, which is harmless because the descriptor does not change. The doc comment, which says SMID is parsed last and that exceptions leave later fields alone, has to change. It should say that SMID is the last field of the first group and that the timeout is read separately.

The actual waiting goes into a private helper near lunchAdd, rather than being inlined in the already long anonymous thread body. When the limit is not positive, the helper calls HttpByPost directly, catches Exception and returns an empty string on failure. That is the same contract as the current inline try block, including passing a null reply through unchanged, so the existing null-to-empty conversion in startApp still applies. When the limit is positive, the helper starts a second thread that performs the request. That thread records the result in a one-element array under a private lock object, sets a done flag and calls notify. The startup thread waits on the same lock in a loop, computing the remaining time from System.currentTimeMillis() so that spurious wakeups do not extend the wait. It leaves when the result is in or the deadline has passed. An InterruptedException also ends the wait. The helper returns the reply if it is done and an empty string otherwise.

I considered interrupting or closing the connection on timeout instead of abandoning it. The request code lives in HTTPPost, and I do not know whether it exposes its connection. MIDP also offers no reliable way to interrupt a blocking read. Leaving the request thread to finish on its own is the only approach that needs nothing from other classes. Its late result is simply written into an array nobody reads any more. Everything used, including Thread, Object.wait(long), notify, Long.parseLong and String.trim, is available in CLDC, so no new import is needed.

There is a consequence worth stating. If the server would have answered "Yes" after the deadline, this session proceeds without ads and the flag is not stored. The next launch will therefore send the request again. That is the same as what happens after a failed request today, so it does not change the stored flag's meaning or what the server receives. Only how long the client is willing to wait changes. The IOF override and the path where the flag is already stored make no request, so they are unaffected.

Inside startApp, the try/catch around HttpByPost becomes a single assignment from the helper. The comment above it should say that a failure or a reply that misses the limit leaves the reply empty. The startApp doc comment explains that the choice runs on its own thread because the check waits on the network. It should now add that the wait is bounded when the attribute is positive.

Take a descriptor with CHECK-TIMEOUT set to 5000 and a server that stalls for twenty seconds before answering "Yes". Under the present lines, the startup thread sits in HttpByPost for those twenty seconds with no screen set. It then shows the loading canvas, builds the game, stores the flag and launches the start ad. Under the new lines, the helper returns "" after about 5000 ms. The thread goes on to build ImageLoder, show the loading canvas, build SoundHandler, GameCanvas and MainCanvas, and set loadingCanvas.flag to true. No flag is stored, and the late "Yes" is discarded.

With the attribute absent, serverCheckTimeout stays 0 and the helper takes its direct path, so a server answering "Yes" after twenty seconds behaves exactly as before. The same holds for "CHECK-TIMEOUT: abc" or "-1": the first fails to parse and the second is not positive. A value like " 3000 " is accepted because of the trim.

A test should pin down four things. Without the attribute, startApp still stores the flag after a slow "Yes". With a small positive value and a stalled request, the startup thread continues and the flag stays unset. An invalid attribute value falls back to waiting without limit. A fast reply under a positive limit must still be honoured, including a "Yes" that turns ads on.

Nothing visible to other classes changes. display, midlet, isRFWP and pasString keep their meanings and values. CallMainCanvas, CallGameCanvas, midpStop and iOpenUrl are untouched, and the new field and helper are private.

@@ -60,6 +60,11 @@
 	 * Set only when this run's server reply turned the flag on.
 	 */
 	private boolean currentSessionFindValue     = false;
+	/**
+	 * Longest wait, in milliseconds, for the first-run server reply, read from the optional
+	 * CHECK-TIMEOUT descriptor attribute; zero or less waits without limit.
+	 */
+	private long serverCheckTimeout             = 0;
 	CommanFunctions commanFunctions; 
 	  static Hashtable configHashTable;
 
@@ -70,8 +75,9 @@
 	  /**
 	   * Chooses between the first-run server check and the ad path, using the stored "CheckADD"
 	   * flag; every exception is caught and only printed, so a failure can leave no screen set.
-	   * The choice runs on a thread of its own, as the check waits on the network; a resume after
-	   * pauseApp keeps the screens as they are.
+	   * The choice runs on a thread of its own, as the check waits on the network, for at most
+	   * CHECK-TIMEOUT milliseconds when that attribute is positive; a resume after pauseApp keeps
+	   * the screens as they are.
 	   */
 	  public void startApp() throws MIDletStateChangeException
 	  {
@@ -98,12 +104,9 @@
 				{
 			     loadingCanvas =new LoadingCanvas( ApplicationMidlet.this,false);
 				
-					// Any request failure is swallowed and leaves the reply empty, which takes the
-					// branch without the start ad.
-					try {
-						StringValue =HTTPPost.instanse().HttpByPost();
-					}catch (Exception e) {
-					}
+					// Any request failure, or a reply that does not come within the CHECK-TIMEOUT
+					// limit, leaves the reply empty, which takes the branch without the start ad.
+					StringValue = requestServerFlag();
 					// A null reply becomes empty so the comparison below cannot throw.
 					if(StringValue == null)
 					{
@@ -157,7 +160,8 @@
 		/**
 		 * Copies descriptor attributes into static ConfigValue fields, with SMID parsed last; any
 		 * exception, such as a missing or non-numeric SMID, is ignored, so the fields set before
-		 * it keep their values and SmIdint is left unchanged.
+		 * it keep their values and SmIdint is left unchanged. CHECK-TIMEOUT is read separately
+		 * afterwards; a missing or non-numeric value leaves the current wait limit as it is.
 		 */
 		void readConfig()
 		{
@@ -173,6 +177,15 @@
 				  ConfigValue.innerID= getAppProperty("IA-X-appID");
 				  ConfigValue.WwwPath = getAppProperty("WWWD");
 				  ConfigValue.SmIdint=Integer.parseInt(ConfigValue.SmId);
+		    }
+		    catch(Exception e) { }
+		    try
+		    {
+		    	String timeout = getAppProperty("CHECK-TIMEOUT");
+		    	if(timeout != null)
+		    	{
+		    		serverCheckTimeout = Long.parseLong(timeout.trim());
+		    	}
 		    }
 		    catch(Exception e) { }
 		}
@@ -250,6 +263,55 @@
 					  getFullScreenAdd   = new GetFullScreenAdd(this, ConfigValue.SmIdint,  ConfigValue.OnOffPath, this);
 					  getFullScreenAdd.showAtStart();
 				  }
+
+				  /**
+				   * Sends the first-run server request; a failure gives an empty reply. With a
+				   * positive serverCheckTimeout the request runs on its own thread and an empty
+				   * reply is returned if it has not finished in time; its late result is dropped.
+				   */
+				  private String requestServerFlag()
+				  {
+					  if(serverCheckTimeout <= 0)
+					  {
+						  try {
+							  return HTTPPost.instanse().HttpByPost();
+						  }catch (Exception e) {
+							  return "";
+						  }
+					  }
+					  final Object lock = new Object();
+					  final String[] reply = new String[1];
+					  final boolean[] done = new boolean[1];
+					  new Thread() { public void run() {
+						  String value = "";
+						  try {
+							  value = HTTPPost.instanse().HttpByPost();
+						  }catch (Exception e) {
+						  }
+						  synchronized(lock)
+						  {
+							  reply[0] = value;
+							  done[0] = true;
+							  lock.notify();
+						  }
+					  }}.start();
+					  long end = System.currentTimeMillis() + serverCheckTimeout;
+					  synchronized(lock)
+					  {
+						  while(!done[0])
+						  {
+							  long left = end - System.currentTimeMillis();
+							  if(left <= 0)
+								  break;
+							  try {
+								  lock.wait(left);
+							  }catch (InterruptedException e) {
+								  break;
+							  }
+						  }
+						  return done[0] ? reply[0] : "";
+					  }
+				  }
 	
 				/**
 				 * Both branches show a new LoadingCanvas built with true.
